The push helper can turn a push type name such as "Xiaomi" into a channel number, and a token mask into a channel switch name, but neither translation works in the other direction. Code that holds a stored channel number cannot get back the name to pass to setPushType. Code that holds a switch name such as "oppo" cannot get back its token mask. Each caller would have to copy the name strings or mask values and keep them in step by hand. Both reverse translations should be available here, agree exactly with the existing forward ones, and the push type names should be usable as shared constants.

Right now the class has two one-way mapping methods. thirdPartyPushType2Channel takes a push type string and compares it with case-sensitive equals against eight literals, "Xiaomi", "HUAWEI", "Umeng", "Yypush", "OPPO", "Vivo", "Meizu" and "Mix". It returns the matching PUSH_CHANNEL_* number, or -1 for null and for anything unlisted. channle2PushChannelName switches on an int token mask and returns one of the *_CHANNEL_SWITCH names. Only 0x8, 0x10, 0x20, 0x40 and 0x4 get a name of their own, and every other value keeps "yy".

Nothing maps back. The channel number is what travels: the broadcast receiver reads it from an intent extra with PUSH_CHANNEL_YYPUSH as the default, and the service stores it with each received message. So code that starts from a number has no way to recover the type string that setPushType and thirdPartyPushType2Channel expect. It would need its own table of the same eight literals. The eight names exist only as inline literals inside thirdPartyPushType2Channel, plus a ninth copy of "Yypush" as the default of mPushType. Nothing ties a second table to them. The same holds for switch names: given "oppo", nothing in the class answers 0x20.

I want one place to hold the names and both directions of each mapping. I will turn the eight push type strings into public constants, PUSH_TYPE_XIAOMI through PUSH_TYPE_MIX. Their values stay character for character the strings thirdPartyPushType2Channel already compares against. That method then compares against the constants, and mPushType starts from PUSH_TYPE_YYPUSH. Making the constants public lets callers of setPushType use them instead of retyping "HUAWEI" with the right capitals. The existing comment already warns that "huawei" yields -1, so a shared constant is the natural remedy. The values do not change, so anything that already stores or passes these strings behaves as before.

I have to place those constants before mPushType. A static field initializer that names a later static field by its simple name is an illegal forward reference, even when that field is a constant. The masks and channel numbers at the bottom of the class are fine where they are, because only method bodies use them, and the existing comment there says as much.

The first new method, pushChannel2ThirdPartyPushType, takes an int channel and returns the exact name that thirdPartyPushType2Channel maps to it. I write it as a switch over the PUSH_CHANNEL_* constants, in the same shape as channle2PushChannelName: a local that starts at a default, one case per constant, a break, and a single return. The default is null. -1 means "unknown" on the forward side, so a null string means the same on the reverse side, and it is also what getPushType hands back after setPushType(null). Nothing in the class ever turns null into a name, so no caller can mistake it for a real type.

For that mapping the round trip is exact in both directions. Every one of the eight names maps to a distinct number, and every one of those numbers maps back to the same name. For example, under the present code thirdPartyPushType2Channel("Mix") gives 100, and there is no way back. After the change, pushChannel2ThirdPartyPushType(100) gives "Mix", and feeding that to thirdPartyPushType2Channel gives 100 again. For 2 the answer is "HUAWEI", in the capitals the forward method needs. For 5, or for the -1 the forward method returns on unknown names, the answer is null.

The second new method, channelSwitchName2TokenMask, takes a switch name and returns the token mask. It uses the same if/else equals chain the file uses for strings. I could switch on a String, but the file never does that, and the existing string mapping is a chain of equals calls. "getui" gives PUSH_TOKENMASK_GETUI, "meizu" gives PUSH_TOKENMASK_MEIZU, "oppo" gives PUSH_TOKENMASK_OPPO, "vivo" gives PUSH_TOKENMASK_VIVO and "umeng" gives PUSH_TOKENMASK_UPUSH, the 0x4 that channle2PushChannelName turns into the umeng name. "yy" gives PUSH_TOKENMASK_YY, which is 0. Null and anything else give -1, matching the unknown value of thirdPartyPushType2Channel. No mask constant is -1, so it cannot be confused with a real mask.

This direction is not a perfect inverse, and the comments must say so plainly. channle2PushChannelName collapses many masks onto "yy": 0x0, 0x1 (Xiaomi), 0x2 (Huawei), 0x7 and 0x43, and any value that is not a declared mask. Only one of those can come back. I pick PUSH_TOKENMASK_YY, because the name "yy" is that channel's own switch name and the default everywhere else here. So channle2PushChannelName(0x20) gives "oppo" and channelSwitchName2TokenMask("oppo") gives 0x20 again. But channle2PushChannelName(0x1) gives "yy", and the reverse of "yy" is 0x0, not 0x1. I add a sentence to the channle2PushChannelName comment saying exactly which masks survive the trip and which come back as 0x0.

I considered making the reverse mask lookup accept combined masks, or returning a set for "yy". The class comment on the masks already warns that a bitwise & would match several constants, because 0x7 and 0x43 overlap the single bits and the YY mask is 0. Going that way would invent a meaning the forward method does not have. A plain one-to-one lookup that mirrors the five named cases plus "yy" stays consistent with what the forward method does.

A case-insensitive lookup was another option for the push type direction. It would quietly change what thirdPartyPushType2Channel returns for "huawei", which is -1 today, and callers may rely on that. So I keep equals and case sensitivity everywhere and offer the constants instead.

Several comments become incomplete or wrong. The class header says two mapping methods translate one way each; it will now describe both directions of both. The mask block says the values are matched by equality in channle2PushChannelName; it will also say that channelSwitchName2TokenMask returns them. The comment on the PUSH_CHANNEL_* numbers says they are what thirdPartyPushType2Channel returns; it will add that pushChannel2ThirdPartyPushType accepts them. The mPushType comment will point at PUSH_TYPE_YYPUSH rather than a bare string.

Everything existing keeps its behavior. thirdPartyPushType2Channel returns the same number for every input, since the constants hold the same strings. mPushType still starts as "Yypush". channle2PushChannelName is untouched apart from its comment. The case labels that switch on PUSH_CHANNEL_* numbers still compile, because those constants keep their names and values.

A test should cover the full round trip for all eight push type names in both directions: name to number to name, and number to name to number. It should check that 4, 5 and -1 give null, and that the lowercase "huawei" still gives -1 from the forward method. For masks it should check that 0x4, 0x8, 0x10, 0x20, 0x40 and 0x0 survive mask to name to mask. It should check that 0x1, 0x2, 0x7 and 0x43 come back as 0x0, and that null, "" and "Oppo" give -1. Finally it should assert that getPushType on a fresh class equals PUSH_TYPE_YYPUSH.

@@ -3,8 +3,8 @@
  * names, storage keys, result codes, channel numbers and token mask values. The mutable settings
  * (version, test flag, restart flag, push type, third-party switch) sit in private statics with
  * paired setters and getters, and nothing synchronizes them. getVersion parses the string given to
- * setVersion into one integer. Two mapping methods translate push type names to channel numbers
- * and token mask values to channel switch names.
+ * setVersion into one integer. Four mapping methods translate push type names to channel numbers
+ * and back, and token mask values to channel switch names and back.
  */
 package com.dallevex.mtp.pushsvc;
 
@@ -18,10 +18,24 @@
     private static int mSubVer;
     private static int mSubVer2 = 3;
     /**
-     * The default push type is the exact string that thirdPartyPushType2Channel maps to
-     * PUSH_CHANNEL_YYPUSH (0).
-     */
-    private static String mPushType = "Yypush";
+     * These are the push type names, exactly as thirdPartyPushType2Channel compares them with
+     * case-sensitive equals and as pushChannel2ThirdPartyPushType returns them. They are declared
+     * before mPushType because its initializer refers to one of them by simple name.
+     */
+    public final static String PUSH_TYPE_XIAOMI = "Xiaomi";
+    public final static String PUSH_TYPE_HUAWEI = "HUAWEI";
+    public final static String PUSH_TYPE_UMENG = "Umeng";
+    public final static String PUSH_TYPE_YYPUSH = "Yypush";
+    public final static String PUSH_TYPE_OPPO = "OPPO";
+    public final static String PUSH_TYPE_VIVO = "Vivo";
+    public final static String PUSH_TYPE_MEIZU = "Meizu";
+    public final static String PUSH_TYPE_MIX = "Mix";
+
+    /**
+     * The default push type is PUSH_TYPE_YYPUSH, the exact string that thirdPartyPushType2Channel
+     * maps to PUSH_CHANNEL_YYPUSH (0).
+     */
+    private static String mPushType = PUSH_TYPE_YYPUSH;
 
     public final static String BACKGROUND_START_SERVICE = "BackGroundStartService";
     /**
@@ -48,8 +62,9 @@
     public final static String GETUI_TOKEN_SUCCESS = "600";
 
     /**
-     * Token mask values, matched by equality in channle2PushChannelName; more are declared at the
-     * end of the class. Most are single bits, but 0x7 is 0x1|0x2|0x4, 0x43 is 0x40|0x2|0x1, and
+     * Token mask values, matched by equality in channle2PushChannelName and returned by
+     * channelSwitchName2TokenMask; more are declared at the end of the class. Most are single
+     * bits, but 0x7 is 0x1|0x2|0x4, 0x43 is 0x40|0x2|0x1, and
      * the YY mask is 0. A bitwise & test would therefore match several constants at once.
      */
     public final static int PUSH_TOKENMASK_XIAOMI = 0x1;
@@ -303,37 +318,80 @@
     }
 
     /**
-     * Compares with case-sensitive equals, so "huawei" or any other unlisted or differently cased
-     * name returns -1, as null does. For example, "Mix" gives 100 and the default "Yypush" gives
-     * 0.
+     * Compares with case-sensitive equals against the PUSH_TYPE_* names, so "huawei" or any other
+     * unlisted or differently cased name returns -1, as null does. For example, "Mix" gives 100
+     * and the default "Yypush" gives 0.
      */
     public static int thirdPartyPushType2Channel(String pushType){
         if (pushType == null)
             return -1;
-        if (pushType.equals("Xiaomi"))
+        if (pushType.equals(PUSH_TYPE_XIAOMI))
             return PUSH_CHANNEL_XIAOMI;
-        else if (pushType.equals("HUAWEI"))
+        else if (pushType.equals(PUSH_TYPE_HUAWEI))
             return PUSH_CHANNEL_HUAWEI;
-        else if (pushType.equals("Umeng"))
+        else if (pushType.equals(PUSH_TYPE_UMENG))
             return PUSH_CHANNEL_UMENG;
-        else if (pushType.equals("Yypush"))
+        else if (pushType.equals(PUSH_TYPE_YYPUSH))
             return PUSH_CHANNEL_YYPUSH;
-        else if (pushType.equals("OPPO"))
+        else if (pushType.equals(PUSH_TYPE_OPPO))
             return PUSH_CHANNEL_OPPO;
-        else if (pushType.equals("Vivo"))
+        else if (pushType.equals(PUSH_TYPE_VIVO))
             return PUSH_CHANNEL_VIVO;
-        else if (pushType.equals("Meizu"))
+        else if (pushType.equals(PUSH_TYPE_MEIZU))
             return PUSH_CHANNEL_MEIZU;
-        else if (pushType.equals("Mix"))
+        else if (pushType.equals(PUSH_TYPE_MIX))
             return PUSH_CHANNEL_MIX;
         else
             return -1;
     }
 
     /**
+     * The reverse of thirdPartyPushType2Channel: returns the PUSH_TYPE_* name that maps to the
+     * given channel number, or null for any number without a name, including -1. For example, 100
+     * gives "Mix" and 2 gives "HUAWEI", and passing the result back to thirdPartyPushType2Channel
+     * gives the same number again.
+     */
+    public static String pushChannel2ThirdPartyPushType(int channel) {
+        String pushType = null;
+        switch (channel)
+        {
+            case CommonHelper.PUSH_CHANNEL_YYPUSH:
+                pushType = PUSH_TYPE_YYPUSH;
+                break;
+            case CommonHelper.PUSH_CHANNEL_XIAOMI:
+                pushType = PUSH_TYPE_XIAOMI;
+                break;
+            case CommonHelper.PUSH_CHANNEL_HUAWEI:
+                pushType = PUSH_TYPE_HUAWEI;
+                break;
+            case CommonHelper.PUSH_CHANNEL_UMENG:
+                pushType = PUSH_TYPE_UMENG;
+                break;
+            case CommonHelper.PUSH_CHANNEL_OPPO:
+                pushType = PUSH_TYPE_OPPO;
+                break;
+            case CommonHelper.PUSH_CHANNEL_VIVO:
+                pushType = PUSH_TYPE_VIVO;
+                break;
+            case CommonHelper.PUSH_CHANNEL_MEIZU:
+                pushType = PUSH_TYPE_MEIZU;
+                break;
+            case CommonHelper.PUSH_CHANNEL_MIX:
+                pushType = PUSH_TYPE_MIX;
+                break;
+            default:
+                break;
+        }
+
+        return pushType;
+    }
+
+    /**
      * Matches its argument against PUSH_TOKENMASK_* values and returns the matching switch name.
      * Any other value, including the masks 0x0, 0x1, 0x2, 0x7 and 0x43, keeps the yy name. For
-     * example, 0x40 gives PUSH_VIVO_CHANNEL_SWITCH and 0x1 gives PUSH_YY_CHANNEL_SWITCH.
+     * example, 0x40 gives PUSH_VIVO_CHANNEL_SWITCH and 0x1 gives PUSH_YY_CHANNEL_SWITCH. Only
+     * 0x0, 0x4, 0x8, 0x10, 0x20 and 0x40 come back unchanged through channelSwitchName2TokenMask;
+     * every other value comes back as PUSH_TOKENMASK_YY (0x0).
      */
     public static String channle2PushChannelName(int channel) {
         String pushChannelName = CommonHelper.PUSH_YY_CHANNEL_SWITCH;
@@ -362,14 +420,41 @@
     }
 
     /**
+     * The reverse of channle2PushChannelName: returns the token mask for a channel switch name,
+     * compared with case-sensitive equals. PUSH_YY_CHANNEL_SWITCH gives PUSH_TOKENMASK_YY (0x0),
+     * although channle2PushChannelName also gives that name for 0x1, 0x2, 0x7, 0x43 and any
+     * undeclared mask. Null or any other name gives -1. For example, "oppo" gives 0x20 and
+     * "umeng" gives 0x4.
+     */
+    public static int channelSwitchName2TokenMask(String switchName) {
+        if (switchName == null)
+            return -1;
+        if (switchName.equals(CommonHelper.PUSH_GETUI_CHANNEL_SWITCH))
+            return CommonHelper.PUSH_TOKENMASK_GETUI;
+        else if (switchName.equals(CommonHelper.PUSH_MEIZU_CHANNEL_SWITCH))
+            return CommonHelper.PUSH_TOKENMASK_MEIZU;
+        else if (switchName.equals(CommonHelper.PUSH_OPPO_CHANNEL_SWITCH))
+            return CommonHelper.PUSH_TOKENMASK_OPPO;
+        else if (switchName.equals(CommonHelper.PUSH_VIVO_CHANNEL_SWITCH))
+            return CommonHelper.PUSH_TOKENMASK_VIVO;
+        else if (switchName.equals(CommonHelper.PUSH_UMENG_CHANNEL_SWITCH))
+            return CommonHelper.PUSH_TOKENMASK_UPUSH;
+        else if (switchName.equals(CommonHelper.PUSH_YY_CHANNEL_SWITCH))
+            return CommonHelper.PUSH_TOKENMASK_YY;
+        else
+            return -1;
+    }
+
+    /**
      * These are declared after the methods that use them. As compile-time constants referenced
      * from method bodies, they work as switch cases and return values regardless of position.
      */
     public final static String PUSH_VIVO_CHANNEL_SWITCH = "vivo";
     public final static String PUSH_UMENG_CHANNEL_SWITCH = "umeng";
     /**
-     * These are the channel numbers that thirdPartyPushType2Channel returns. Its -1 for unknown
-     * names has no constant here.
+     * These are the channel numbers that thirdPartyPushType2Channel returns and
+     * pushChannel2ThirdPartyPushType accepts. The -1 for unknown names has no constant here, and
+     * pushChannel2ThirdPartyPushType gives null for it.
      */
     public final static int PUSH_CHANNEL_YYPUSH = 0;
     public final static int PUSH_CHANNEL_XIAOMI = 1;
